In LikedUserAdapter, what happens on a row click is spread over two places: the handler set while binding, and a public static helper that is handed the adapter and item back and checks both for null again. Keep the click behaviour in one place, without that extra public entry point. Clicks must behave exactly as before.

Today the lambda given to setOnClickListener does nothing except call bindItem$lambda$1$lambda$0 with this, item and view. That method is public and static, so it needs the adapter passed in just to reach adapter.listener, and it never uses view at all. Someone who wants to know what a tap does has to leave bindItem, read a second method, and work out that its arguments are simply the things the lambda already had in hand.

The two checkNotNullParameter calls in the helper guard nothing that can happen through this path. The adapter argument is always this, and bindItem has already called item.getCountry() before the handler is attached, so a null item fails before any click is possible. The one check that matters is listener != null, because that is what makes rows inert. I put that check and the onUserClick call directly in the lambda, with the comment about click time next to them. A private instance method would also get rid of the static shape, but it would still be a second stop for a single condition and a single call.

The lambda still captures the same item and the same adapter, so the existing comment about each rebind replacing the handler stays true. With a listener set and an item whose hash is "abc", a click calls onUserClick("abc") under both versions. With a null listener, a click does nothing under both, and getHash() is not called. LikedAdapterHolder passes its own UserClickListener object to the constructor, and that call is unaffected.

The visible difference is that the static method disappears. Given its name, it is probably called only from this lambda, but because it is public I should search the program for other callers first. A test should bind a row, click its root and expect exactly one onUserClick with that item's hash. It should then rebind the same holder to another user and expect the new hash, and finally click with a null listener and expect no exception.

@@ -43,19 +43,13 @@
       UserInfoSpans.INSTANCE.setCountryIcon(item.getCountry(), binding.ivUserCountry);
       // The lambda captures this item, so each rebind replaces the handler with one for the row's
       // current user.
-      binding.getRoot().setOnClickListener(view -> bindItem$lambda$1$lambda$0(this, item, view));
-   }
-
-   public static final void bindItem$lambda$1$lambda$0(final LikedUserAdapter adapter, final SimpleUserNetResponse item, final View view) {
-      Intrinsics.checkNotNullParameter(adapter, "this$0");
-      Intrinsics.checkNotNullParameter(item, "$item");
-      UserClickListener listener = adapter.listener;
-      // Checked at click time rather than at construction, so a null listener just makes rows
-      // inert.
-      if (listener != null) {
-         listener.onUserClick(item.getHash());
-      }
-
+      binding.getRoot().setOnClickListener(view -> {
+         // Checked at click time rather than at construction, so a null listener just makes rows
+         // inert.
+         if (listener != null) {
+            listener.onUserClick(item.getHash());
+         }
+      });
    }
 
    @Override
